The survey test only ever rates Results lowest, and then expects the written feedback to be about Results. If the "tell us more" step always wrote about Results, whatever the user had picked, the test would still pass. Please also cover a survey where another topic gets the low rating, so that the link between the ratings and the written feedback is really checked.

The existing test ends by comparing the last stored entry with the topic "Results" and the text "More charts please", and its comment says the topic is "Results" because it was the one rated 0. That is the only rating pattern exercised. The assertion therefore cannot tell a survey that looks for the lowest rating from one that always names Results. Suppose the survey passes "Results" on regardless of the choices: the current comparison gets exactly the map it expects and passes.

I want a second survey in which Results is rated Great and a different topic is rated 0. I pick OutdoorTracking at 0 and give 2 to Workout, Results and ClassBooking. With the same faulty survey, the new comparison expects "OutdoorTracking" but finds "Results", so it fails. A correct survey stores "OutdoorTracking" with "Lost my route" and passes. The two tests also complement each other: an implementation that always took OutdoorTracking would satisfy the new test but fail the existing one.

The new test has to reach the survey the same way the existing one does, through the "Rate the app" row on the home screen's Other tab. I could build UserRatingActivity from an intent made by hand, but the real intent may carry something the survey needs, and a handmade one would skip the row that users tap. Copying the lookup into a second test would leave two places to keep in step. So I move that navigation into a private openSurvey function that returns the survey activity, and both tests call it. The context value served only to create the home intent, so it moves there too. Sign-in stays in each test, before openSurvey is called, so the order of steps in the existing test is unchanged.

The new test is deliberately shorter than the first. The full walk keeps its own checks, and the second test asserts only what differs, namely the topic and text of the last stored entry. It uses the same filterKeys comparison, so other fields in that entry are ignored in the same way. It reads the store after the feedback screen is finishing, which means it does not rely on a list fetched earlier showing later posts. I avoid a tie for the lowest rating, because nothing here says which topic should win in that case, and a test should not settle that by accident.

Both tests sign in as the same user. The StandIn rule probably gives each test a fresh server, but the new assertion does not depend on it, since it looks only at the last entry and its text differs from the first test's. The header comment names Results as the topic rated 0, which would be true of only one of the two tests, so it has to name the low topic for each. No new import is needed.

@@ -2,7 +2,8 @@
  * Walks the rating survey from the home screen's Other tab: one choice per topic row, then
  * Continue, then the "tell us more" step that opens UserFeedbackActivity. Sent feedback is read
  * directly from the server store's record for the signed-in user, so each upload is checked where
- * it lands. The topic rated 0, Results, is expected to be carried into the written feedback.
+ * it lands. The topic rated 0 is expected to be carried into the written feedback: Results in the
+ * full walk, OutdoorTracking in the shorter one.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.rating
 
@@ -35,19 +36,12 @@
 
     @Test
     fun theSurveySendsARatingPerTopicThenTheWrittenFeedbackOnTheLowest() {
-        val context = RuntimeEnvironment.getApplication()
         signInOnStandIn("rita@example.org")
         // sent is read again after each later step, and the test expects it to show the posts
         // those steps made.
         val sent = StandInServer.store().userByEmail("rita@example.org").feedback
 
-        // the Other tab's "Rate the app"
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(context, HomeActivity.OTHER)).setup().get()
-        // Rows are matched by their full text list rather than by index, so the lookup holds even
-        // if the tab's rows are reordered.
-        val rows = home.findViewById<ViewGroup>(R.id.homeTabScreens)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppLaunch.texts(it) == listOf("Rate the app") }.performClick()
-        val survey = Robolectric.buildActivity(UserRatingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val survey = openSurvey()
 
         // choices: Not good (0), OK (1), Great (2)
         val continueButton = survey.findViewById<Button>(R.id.buttonContinue)
@@ -81,4 +75,36 @@
         assertEquals(mapOf("topic" to "Results", "feedback" to "More charts please"),
             sent.last().filterKeys { it == "topic" || it == "feedback" })
     }
+
+    @Test
+    fun theWrittenFeedbackFollowsAnotherTopicWhenThatIsTheLowest() {
+        signInOnStandIn("rita@example.org")
+        val survey = openSurvey()
+
+        // Results is rated Great here, so a topic fixed to Results would be caught.
+        val picks = listOf(R.id.ratingWorkout to 2, R.id.ratingResults to 2, R.id.ratingClassBooking to 2, R.id.ratingOutdoorTracking to 0)
+        picks.forEach { (row, choice) -> survey.findViewById<ViewGroup>(row).getChildAt(choice).performClick() }
+        survey.findViewById<Button>(R.id.buttonContinue).performClick()
+        waitFor { survey.findViewById<View>(R.id.textContinue) != null }
+        survey.findViewById<View>(R.id.textContinue).performClick()
+
+        val written = Robolectric.buildActivity(UserFeedbackActivity::class.java, shadowOf(survey).nextStartedActivity).setup().get()
+        written.findViewById<EditText>(R.id.feedbackText).setText("Lost my route")
+        written.findViewById<Button>(R.id.sendButton).performClick()
+        waitFor { written.isFinishing }
+        val sent = StandInServer.store().userByEmail("rita@example.org").feedback
+        assertEquals(mapOf("topic" to "OutdoorTracking", "feedback" to "Lost my route"),
+            sent.last().filterKeys { it == "topic" || it == "feedback" })
+    }
+
+    /** Opens the survey from the Other tab's "Rate the app"; the user must be signed in already. */
+    private fun openSurvey(): UserRatingActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(context, HomeActivity.OTHER)).setup().get()
+        // Rows are matched by their full text list rather than by index, so the lookup holds even
+        // if the tab's rows are reordered.
+        val rows = home.findViewById<ViewGroup>(R.id.homeTabScreens)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppLaunch.texts(it) == listOf("Rate the app") }.performClick()
+        return Robolectric.buildActivity(UserRatingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 }
